Each time the policy dialog switches between progress, page and offline message, the WebView client finds its progress bar and its message text separately. Both belong to the same dialog layout, so the fragment's view is read and type-checked twice within one callback. These callbacks run on the UI thread while a page is loading, so please make each switch find the layout only once. What the user sees must not change, nor the order of the visibility updates. A layout without a message view must still fail as it does today, and the two existing public view getters must keep working.

The client needs two widgets to switch state: the progress bar and the offline text. Each has its own getter, and each getter starts from nothing. It reads owner.view, tests whether that is a PolicyDialogLayout, casts it and takes one widget from it. A path that needs both widgets therefore does the same read and the same test twice in a row, although nothing between the two calls is meant to change the answer.

Two paths have this shape. One makes the progress bar visible and then sets the message to GONE. The other sets the progress bar to GONE and then fetches the message view so that it can fill it in. Both are reactions to WebView events, which means they run on the UI thread, probably at the busiest moment of a load. The saving per call is small and I don't want to oversell it, but the work is pure repetition and can go without any cost in behaviour.

The cause is that the getters hide the one thing the two lookups share. So I want the layout itself to be the result of a lookup: a private method that reads owner.view once and returns either the PolicyDialogLayout or null. A path that needs two widgets asks for the layout once and takes both from it. The public getters become thin wrappers over the same method, so the type test lives in one place instead of two.

The other obvious idea is to remember the layout, or the widgets, in fields of the client. I prefer not to. The client is built by the policy fragment, which passes itself in, and a fragment's view can probably be created and dropped during the fragment's life. A remembered layout could then be stale, and clearing it at the right time would need cooperation from the fragment. A local variable that lasts for one callback gives nearly all of the benefit with none of that risk.

The message view needs more care than the progress bar. Today a PolicyDialogLayout whose messageView is null does not yield null from the getter; it reaches throwUninitializedPropertyAccessException with "offlineTextView". Reading layout.messageView directly in the callbacks would lose that and leave a plain null pointer failure in its place. I therefore keep the check in a small static helper that takes the layout, and both the getter and the callbacks go through it. The property name passed to the exception stays the same.

Take a fragment whose view is a PolicyDialogLayout with both widgets set, on the path that shows progress. Under the present lines owner.view is read twice and the instanceof test succeeds twice; the bar ends up VISIBLE and the message GONE. Under the new lines there is one read and one successful test, and the same two visibility calls follow in the same order. On the error path the counts drop in the same way, from two to one, with the bar set to GONE before the message view is fetched.

Now take a view that is null. At present both getters test it, both return null, and each null check skips its widget. With the new lines the single lookup returns null. The path that shows progress then skips both widgets at once, while the error path gets null for both locals and falls through its existing null checks. I deliberately avoid an early return on the error path, because the statement after the message block still has to run when there is no layout.

The order of effects matters in the failing case too. With a layout whose messageView is null, the present code updates the progress bar first and only then throws. I keep the message lookup after the progress bar update on both paths, so the bar is left in the same state when the exception comes. The layout's own getProgressBar() may return null as far as these lines tell me, so its null check stays. The message view needs no such check once the helper has returned it.

Nothing outside the class has to move. getProgressBar() and getOfflineTextView() keep their signatures, their null result for any other kind of view and, for the second, the exception. Their existing comments remain correct. The fragment only constructs the client with itself as the argument and holds it as a WebViewClient, so it is unaffected.

A test should pin the outcomes more than the count. With a complete layout, it should check the visibility of both widgets after each of the two paths. With a view of another type, it should check that neither path throws. With a layout lacking its message view, it should check that the exception still names offlineTextView and that the progress bar has already been updated by then. Those three cases cover both results of the shared lookup and both results of the message view check.

@@ -36,14 +36,17 @@
      * for that.
      */
     public final ProgressBar getProgressBar() {
-        ProgressBar progressBar1 = null;
+        PolicyDialogLayout layout = getPolicyLayout();
+        return layout != null ? layout.getProgressBar() : null;
+    }
+
+    /**
+     * Returns null when the fragment's view is not a PolicyDialogLayout. Callbacks that need more
+     * than one view call this once and take every view from the result.
+     */
+    private PolicyDialogLayout getPolicyLayout() {
         View view = owner.view;
-
-        if (view instanceof PolicyDialogLayout) {
-            ProgressBar progressBar2 = ((PolicyDialogLayout) view).getProgressBar();
-            progressBar1 = progressBar2;
-        }
-        return progressBar1;
+        return view instanceof PolicyDialogLayout ? (PolicyDialogLayout) view : null;
     }
 
     /**
@@ -51,20 +54,17 @@
      * has no message view set.
      */
     public final TextView getOfflineTextView() {
-        TextView t = null;
-        View view = owner.view;
+        PolicyDialogLayout layout = getPolicyLayout();
+        return layout != null ? requireMessageView(layout) : null;
+    }
 
-        if (view instanceof PolicyDialogLayout) {
-            TextView textView2 = ((PolicyDialogLayout) view).messageView;
-            TextView textView = textView2;
-
-            if (textView != null) {
-                Object object = textView2;
-                return (TextView) object;
-            }
+    // Never returns null: throws if the layout has no message view set.
+    private static TextView requireMessageView(PolicyDialogLayout layout) {
+        TextView textView = layout.messageView;
+        if (textView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("offlineTextView");
         }
-        return t;
+        return textView;
     }
 
     @Override
@@ -90,13 +90,13 @@
             // INVISIBLE keeps the WebView's layout space while the page loads.
             webView.setVisibility(View.INVISIBLE);
         }
-        ProgressBar progressBar = getProgressBar();
-        if (progressBar != null) {
-            progressBar.setVisibility(View.VISIBLE);
-        }
-        TextView textView = getOfflineTextView();
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
+        PolicyDialogLayout layout = getPolicyLayout();
+        if (layout != null) {
+            ProgressBar progressBar = layout.getProgressBar();
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+            requireMessageView(layout).setVisibility(View.GONE);
         }
     }
 
@@ -115,11 +115,12 @@
         if (webView != null) {
             webView.setVisibility(View.INVISIBLE);
         }
-        ProgressBar progressBar = getProgressBar();
+        PolicyDialogLayout layout = getPolicyLayout();
+        ProgressBar progressBar = layout != null ? layout.getProgressBar() : null;
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
-        TextView textView = getOfflineTextView();
+        TextView textView = layout != null ? requireMessageView(layout) : null;
 
         if (textView != null) {
             Context context = textView.getContext();
